The guide settings describe every grid, external guide, centre mark and matte ratio by text alone. Someone who does not know what a label means has to pick it, leave the settings and look at the live picture to find out, and it is just as hard to see how several guides look together.

Show a small drawn picture of each guide beside its option or switch, and a larger picture of the current combination above the settings tabs, updated as guides change. Leave the scanline and LCD effects out of these pictures. Selections, stored values and the live overlay must stay as they are.

The settings for composition guides are purely verbal at the moment. showOverlaySettings passes a list of label strings to showOptionRows for the grid, another list for the matte, and calls showToggleRow three times with a label and a checked flag. A label such as "4:5" is clear to someone who already works with mattes, but the grid names and the external guides mean little until they are drawn on a picture.

The component that can draw them already exists. drawScanlinesAndGrid builds a GridOverlayDrawer from the frame size, the mirror and rotation flags, a GuideConfiguration and the two effect flags, and invokes it on a DrawScope. Any Canvas supplies a DrawScope, so the same drawer can paint into a tiny one. I prefer that to hand-drawn icons, because icons are a second description of each guide and drift away from the real overlay as soon as the drawer changes.

I want two kinds of picture. Next to each option or switch goes a small one with only that guide, because the question there is what this label means. Above the tabs goes a larger one with the whole current configuration, because the question there is how the choices combine. Drawing the full combination into every chip would answer the first question badly: with a matte, a grid and the centre mark on, all the chips would look almost the same.

For the single-guide pictures I need a configuration in which everything else is off. The existing calls to GuideConfiguration.copy show how the last argument works. The grid call passes 28, the external guide calls pass 26, the centre call passes 22 and the matte call passes 14. All four leave bit 0 clear, and each clears exactly one of the bits 2, 4, 8 and 16 for the field that it changes. So a set bit most probably means that the field is kept from the source configuration. A mask of 0 should then take all four values from the arguments, and soloGuide relies on that. This inference is worth confirming against GuideConfiguration.

Take a configuration with grid 2, safe 1, center true and matte 3. Today the grid section draws four text chips with index 2 selected, and nothing there shows what index 1 looks like. With the new lines the chip at index 1 gets soloGuide(config, grid = 1), that is grid 1, safe 0, center false and matte 0, so its picture holds that grid and nothing else. The larger picture receives config itself and shows grid, external guide, centre mark and matte together.

If the user then turns on the second external guide, the switch still reports safe xor 0x2, which turns 1 into 3, with the same mask of 26 as before. The picture beside that switch does not change, because it always uses safe 0x2. The larger picture shows both external guides once the new configuration is passed back in, just as the controls themselves show whatever config they are given. I add no local state for it, so picture and controls cannot disagree.

Index 0 needs some thought. Both option lists start with the same label resource, and a grid or matte of 0 already counts as nothing to draw in the early return of drawScanlinesAndGrid. For those chips I paint only the backdrop and skip the drawer. An empty frame is the honest picture of that option, and it keeps the chips in a row aligned. The larger picture behaves the same way when no guide is on: it stays as an empty frame, so the tabs do not jump when the first guide is chosen.

That gives two places that ask whether a configuration contains any guide, so I move the question into hasGuides. The present condition requires grid, safe and matte to be 0 and center to be false, and hasGuides is the negation of exactly that part. The early return becomes not visible, or no guides and no scanlines and no LCD grid, which is true for the same inputs as before. With only scanlines on, for example, hasGuides is false but the overlay is still drawn.

The shape of the pictures matters because the drawer receives a frame size and has to map it onto the canvas. I use a frame of 1920 by 1080 with canvases of 32 by 18 dp and 160 by 90 dp. All three have the ratio 16:9, so fitting and cropping come to the same result and the frame fills the picture. The settings code does not know the real signal size here, so a source with another ratio still gets a 16:9 picture. That is acceptable for explaining a guide. I also clip to bounds, as the live overlay does, so that nothing is painted over the neighbouring label.

The backdrop is a fixed mid grey instead of a theme colour. The guides are meant to lie over video, so they are probably light lines, while a matte is probably dark. A surface colour from a light or a dark theme would hide one of the two, whereas a mid tone leaves room for both. I pass false for scanlines and the LCD grid, because fine repeating patterns squeezed into such a small area would probably turn into an even tint and make the guides harder to read.

The row helpers are public, so their present signatures have to keep working. A defaulted parameter at the end would break a caller that passes the callback as a trailing lambda, since the lambda would then bind to the new parameter. A defaulted parameter in the middle would break a caller that passes the callback by position. I therefore keep both existing functions with their exact parameters and let them forward to overloads that take a picture. The three-parameter showOptionRows forwards a sampleFor that returns null, and the three-parameter showToggleRow forwards a null sample, so in both cases no picture is drawn.

In the chips the picture goes into the leadingIcon slot of FilterChip, which is null when sampleFor returns null. In the toggle row it sits before the text with 12 dp of space after it, and the text keeps its weight, so the switch stays at the end. The whole row remains the toggle target. The pictures carry no semantics of their own, which is right here: the label next to each one already names the guide for a screen reader, and a second description would only repeat it.

There is a cost in space. The larger picture takes 90 dp plus 12 dp of padding above SettingsScreenContent on every tab. I keep it outside that content on purpose, because a picture that scrolls away while the user reaches the matte options would miss the point. A chip also loses a little more than 32 dp of label width, so long translations of the grid names should be checked on a narrow screen.

Tests should pin down the configurations first: soloGuide with safe 0x2 on a source that has every guide on must yield safe 2 and the other three fields off, which also verifies the reading of the mask. hasGuides should be false for all fields off and true for each field alone. A Compose test can then tap a chip and a switch and check that the reported configurations are the same as today, and that the short overloads still render labels without a picture. A screenshot of the guide tab covers the legibility of the pictures themselves.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -77,6 +79,24 @@
 private const val PrefKey_Cas = "preview.cas.v1"
 private const val PrefKey_LcdGrid = "preview.lcdGrid.v1"
 private const val PrefKey_Scanlines = "preview.scanlines.v1"
+
+/**
+ * Frame size handed to the drawer for guide samples. The two canvas sizes below have the same 16:9
+ * ratio, so the frame fills a sample exactly.
+ */
+private const val SampleFrameWidth = 1920
+private const val SampleFrameHeight = 1080
+
+// Sample beside a single option or switch
+private val OptionSampleWidth = 32.dp
+private val OptionSampleHeight = 18.dp
+
+// Sample of the whole setup above the tabs
+private val SetupSampleWidth = 160.dp
+private val SetupSampleHeight = 90.dp
+
+// A mid tone in both themes, so that light lines and dark mattes stand out from it.
+private val SampleBackdrop = Color(0xFF5F6A72)
 
 /**
  * Returns the "composition_guides" preferences and the configuration parsed from "current.v1", or
@@ -258,9 +278,7 @@
 	val lcdGrid = readBooleanPref(prefs, PrefKey_LcdGrid)
 
 	// Nothing to draw while hidden or with every guide and effect off
-	if (!visible || guide.grid == 0 && guide.safe == 0 && !guide.center &&
-		guide.matte == 0 && !scanlines && !lcdGrid
-	) {
+	if (!visible || !hasGuides(guide) && !scanlines && !lcdGrid) {
 		return
 	}
 
@@ -273,7 +291,8 @@
 
 /**
  * Gathers the stored effect values, the saved configuration and the tab state, then hands them
- * with the callbacks to SettingsScreenContent.
+ * with the callbacks to SettingsScreenContent. A sample of the current guides is drawn above that
+ * content.
  */
 @Composable
 fun applyPreviewEffects(
@@ -328,6 +347,15 @@
 	val tabs = listOf(2131887626, 2131887627, 2131887628, 2131887629)
 	MaterialTheme(colorScheme = MaterialTheme.colorScheme) {
 		Column {
+			// Outside the settings content, so it stays in view on every tab. Without any guide it
+			// is an empty frame, which keeps the tabs from jumping when the first one is chosen.
+			showGuideSample(
+				config,
+				Modifier
+					.align(Alignment.CenterHorizontally)
+					.padding(bottom = 12.dp)
+					.size(SetupSampleWidth, SetupSampleHeight),
+			)
 			SettingsScreenContent(
 				cas,
 				onDismissRequest,
@@ -367,9 +395,14 @@
 		2131887610,
 	).map { stringResource(it) }
 	// The chip index becomes the grid value, and config.grid selects the highlighted chip.
-	showOptionRows(gridOptions, config.grid, onSelect = { value ->
-		onConfigChange(GuideConfiguration.copy(config, value, 0, false, 0, 28))
-	})
+	showOptionRows(
+		options = gridOptions,
+		selectedIdx = config.grid,
+		sampleFor = { value -> soloGuide(config, grid = value) },
+		onSelect = { value ->
+			onConfigChange(GuideConfiguration.copy(config, value, 0, false, 0, 28))
+		},
+	)
 
 	HorizontalDivider()
 
@@ -379,15 +412,30 @@
 	// and keeps the first set.
 	val isFirst = externalMask and 0x1 != 0
 	val isSecond = externalMask and 0x2 != 0
-	showToggleRow(stringResource(2131887623), isFirst, {
-		onConfigChange(GuideConfiguration.copy(config, 0, config.safe xor 0x1, false, 0, 26))
-	})
-	showToggleRow(stringResource(2131887622), isSecond, {
-		onConfigChange(GuideConfiguration.copy(config, 0, config.safe xor 0x2, false, 0, 26))
-	})
-	showToggleRow(stringResource(2131887605), config.center, {
-		onConfigChange(GuideConfiguration.copy(config, 0, 0, !config.center, 0, 22))
-	})
+	showToggleRow(
+		text = stringResource(2131887623),
+		checked = isFirst,
+		sample = soloGuide(config, safe = 0x1),
+		onCheckedChange = {
+			onConfigChange(GuideConfiguration.copy(config, 0, config.safe xor 0x1, false, 0, 26))
+		},
+	)
+	showToggleRow(
+		text = stringResource(2131887622),
+		checked = isSecond,
+		sample = soloGuide(config, safe = 0x2),
+		onCheckedChange = {
+			onConfigChange(GuideConfiguration.copy(config, 0, config.safe xor 0x2, false, 0, 26))
+		},
+	)
+	showToggleRow(
+		text = stringResource(2131887605),
+		checked = config.center,
+		sample = soloGuide(config, center = true),
+		onCheckedChange = {
+			onConfigChange(GuideConfiguration.copy(config, 0, 0, !config.center, 0, 22))
+		},
+	)
 
 	HorizontalDivider()
 
@@ -404,9 +452,14 @@
 		"9:16",
 		"2.39:1",
 	)
-	showOptionRows(sizeOptions, config.matte, onSelect = { value ->
-		onConfigChange(GuideConfiguration.copy(config, 0, 0, false, value, 14))
-	})
+	showOptionRows(
+		options = sizeOptions,
+		selectedIdx = config.matte,
+		sampleFor = { value -> soloGuide(config, matte = value) },
+		onSelect = { value ->
+			onConfigChange(GuideConfiguration.copy(config, 0, 0, false, value, 14))
+		},
+	)
 }
 
 /**
@@ -415,6 +468,20 @@
  */
 @Composable
 fun showOptionRows(options: List<String>, selectedIdx: Int, onSelect: (Int) -> Unit) {
+	showOptionRows(options, selectedIdx, sampleFor = { null }, onSelect = onSelect)
+}
+
+/**
+ * Same layout, with a drawn sample in front of each label; sampleFor receives the option index and
+ * returns the guides to draw, or null for a chip without a sample.
+ */
+@Composable
+fun showOptionRows(
+	options: List<String>,
+	selectedIdx: Int,
+	sampleFor: (Int) -> GuideConfiguration?,
+	onSelect: (Int) -> Unit,
+) {
 	val rows = options.indices.toList().chunked(2)
 	Column(
 		verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -428,6 +495,14 @@
 						selected = selectedIdx == idx,
 						onClick = { onSelect(idx) },
 						label = { Text(options[idx]) },
+						leadingIcon = sampleFor(idx)?.let { sample ->
+							{
+								showGuideSample(
+									sample,
+									Modifier.size(OptionSampleWidth, OptionSampleHeight),
+								)
+							}
+						},
 						modifier = Modifier
 							.weight(1f)
 							.heightIn(min = 48.dp),
@@ -449,6 +524,19 @@
  */
 @Composable
 fun showToggleRow(text: String, checked: Boolean, onCheckedChange: () -> Unit) {
+	showToggleRow(text, checked, sample = null, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * Same row, with a drawn sample of the given guides in front of the text unless sample is null.
+ */
+@Composable
+fun showToggleRow(
+	text: String,
+	checked: Boolean,
+	sample: GuideConfiguration?,
+	onCheckedChange: () -> Unit,
+) {
 	Row(
 		modifier = Modifier
 			.fillMaxWidth(1f)
@@ -461,6 +549,14 @@
 			),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
+		if (sample != null) {
+			showGuideSample(
+				sample,
+				Modifier
+					.padding(end = 12.dp)
+					.size(OptionSampleWidth, OptionSampleHeight),
+			)
+		}
 		Text(
 			text = text,
 			modifier = Modifier.weight(1f),
@@ -471,6 +567,42 @@
 			checked = checked,
 			onCheckedChange = null,
 		)
+	}
+}
+
+/**
+ * True when at least one guide is on; scanlines and the LCD grid are not part of the configuration.
+ */
+private fun hasGuides(config: GuideConfiguration): Boolean =
+	config.grid != 0 || config.safe != 0 || config.center || config.matte != 0
+
+/**
+ * A configuration with only the named guide on, for the sample of a single option.
+ */
+private fun soloGuide(
+	config: GuideConfiguration,
+	grid: Int = 0,
+	safe: Int = 0,
+	center: Boolean = false,
+	matte: Int = 0,
+): GuideConfiguration {
+	// A set mask bit keeps that field of config; 0 takes all four values from the arguments.
+	return GuideConfiguration.copy(config, grid, safe, center, matte, 0)
+}
+
+/**
+ * Paints the guides on a plain backdrop with the same drawer as the live overlay. The modifier must
+ * set the size. Scanlines and the LCD grid are left out, as they are too fine for a picture this
+ * small.
+ */
+@Composable
+private fun showGuideSample(config: GuideConfiguration, modifier: Modifier) {
+	Canvas(modifier = modifier.clipToBounds()) {
+		drawRect(SampleBackdrop)
+		// The "off" options leave just the empty frame.
+		if (hasGuides(config)) {
+			GridOverlayDrawer(SampleFrameWidth, SampleFrameHeight, false, false, config, false, false).invoke(this)
+		}
 	}
 }
 
